The LE scan does not cope with Bluetooth being switched off around it, nor with a bad scan time. If the adapter goes off between the enabled check and the start, the start fails with an exception after onStarted, and the instance stays "scanning" for good. If it goes off during the scan, stopping the scanner at the time limit or on ScanStop can throw on the main thread. A scan time of zero or less ends at once. A scan stopped from onStarted still starts the platform scan, and nothing stops it. Every started scan should end cleanly with onStopped. A scan cut short by Bluetooth going off should not report onDone, and a non-positive scan time should be refused.

The scan flow in this class is simple. ScanStartWithInterval checks mScanning and asks the adapter for a scanner only when it is enabled. It then stores the scanner and listener, sets mScanning, calls listener.onStarted() and starts the platform scan. Last it posts mRunnableScanTimeout after ms. Each way out goes through finishScan, which calls stopScanner, clears mScanning and hands back the listener for onDone and onStopped or for onStopped alone. The class gives the listener one contract: onStarted, then possibly results, then exactly one onStopped. All of my concern is with the places where that contract breaks when the adapter state changes under the scan or the input is odd.

The first gap sits between the enabled check and startScan. mAdapter.isEnabled() can be true when the scanner is fetched, and the adapter can be off by the time startScan runs. On the platform versions where BluetoothLeScanner checks the adapter state, startScan throws IllegalStateException. By then mScanning is already true, mScanListener is set and onStarted has fired. The exception leaves the method before postDelayed, so no timeout will ever clear the state. IsScanning() then stays true forever. The intro screen probably gates new scans on IsScanning(), so scanning is dead until the process restarts. The listener also saw onStarted with no onStopped.

The second gap is stopScanner. It calls mScanner.stopScan(mScanCallback) with only a null check. If the user turns Bluetooth off during the five-second scan the intro screen asks for, the timeout fires on the main thread and stopScan throws the same IllegalStateException. The throw comes from inside finishScan before mScanning = false and before mScanListener = null, so the app crashes and the state is left half torn down. ScanStop has the same path, and so does onScanFailed through ScanStop.

I want stopScanner to survive this. I first thought of checking mAdapter.isEnabled() before stopScan and skipping the call when the adapter is off. That is not exact. isEnabled() is false in the BLE-only state too, and there a scan may still be alive. Catching IllegalStateException around stopScan is simpler and honest: if the platform refuses because the adapter is off, the scan is gone anyway. I also move the field clearing before the call, so mScanner is null whatever happens. A later call never reuses a dead scanner object.

For the start failure I wrap startScan in the same catch. On the catch path I set mScanner to null before finishScan, because that scanner was never started and there is nothing to stop. finishScan then clears mScanning and mScanListener, I call onStopped on the returned listener and the method returns false. The onStarted already delivered is balanced by that onStopped. I keep onStarted before startScan and do not move it after, because moving it would change the order callers see today in the normal case. Returning false matches the documented meaning: the scan did not start.

The third gap is re-entry from onStarted. A listener that calls ScanStop from onStarted gets onStopped right away, because mScanning is true at that moment. ScanStartWithInterval then carries on and starts the platform scan anyway. mScanner is already null and mScanning is false, so no timeout is posted and no later ScanStop will ever stop that scanner. It keeps running, and the battery drains with it. So after onStarted I check that mScanning is still true and mScanListener is still this listener. If not, I return without starting the platform scan. The same check covers a listener that stops and then starts a new scan with a different listener from onStarted. In that case the inner call owns the scanner and the timeout, and the outer call must not start a second registration. I return true there because the scan did start from the listener's point of view and has already ended with its onStopped.

The fourth gap is the interval. Nothing checks ms. With ms = 0, postDelayed runs the timeout on the next pass of the main loop. The listener gets onStarted, almost at once onDone(0) and onStopped, and the radio barely scanned. A negative ms behaves the same way. That is never what a caller means, so I reject ms <= 0 up front, before any listener call, and return false. The only known call site passes 5000 and is unaffected. I split the listener-null test out of the scanner check into the same argument test. A null listener was already refused, but the log blamed the scanner. Now that refusal comes before the adapter is touched, and the scanner check is left to mean only that no scanner is available.

The fifth point is what the timeout reports when Bluetooth went off during the scan. Today it reports onDone(count), as if the full interval had run. A caller that uses onDone to decide that the search is over, for example to show an empty list or to act on what was found, gets a misleading answer. I read the adapter state in the timeout before finishScan. If the adapter is off, I log that the scan was cut short and deliver only onStopped, the same shape ScanStop already documents for a scan that ends early. This is a change callers can notice, so the interface and method docs must say it.

I do not register a broadcast receiver for adapter state changes to end the scan the moment Bluetooth goes off. That would need a Context that ScanStartWithInterval does not take, plus a lifecycle for the receiver. Checking at the time limit keeps the promise that onStopped always comes, only later. The limitation stays: an adapter switched off and back on within the interval still ends with onDone, because the check sees it enabled.

Two worked examples show the difference. With the adapter on and ScanStartWithInterval(listener, 0), today the method returns true and the listener sees onStarted, then onDone(0) and onStopped on the next loop pass. Afterwards it returns false with no listener call, and IsScanning() stays false. With a five-second scan that has added three devices and Bluetooth switched off at second two, today the timeout calls stopScan, which on the affected versions throws on the main thread. onDone(3) is never called and mScanning stays true. Afterwards stopScan's refusal is caught, mScanning becomes false, the listener gets onStopped only, and a later ScanStartWithInterval is accepted again once Bluetooth is back on.

The docs need updating to match. The interface comment gains the rule about which endings carry onDone and that onStarted is always followed by one onStopped. ScanStartWithInterval documents both parameters and the false cases, including the one where onStarted was followed by onStopped. ScanStop notes that it is safe after Bluetooth went off. The comment inside the method about a result stopping the scan stays true, and the post-start mScanning check stays as it is.

Some cases stay the same: the already-scanning refusal, the scanner-null refusal when the adapter is off at the start, result handling, the added-address set and the order onDone then onStopped in the normal path. The BLE link part of the class has nothing to do with scanning and stays as it is.

A test should pin down several points. A non-positive ms returns false and never calls onStarted. A listener that calls ScanStop in onStarted ends with exactly one onStopped and no platform scan registered. A startScan that throws IllegalStateException leaves IsScanning() false and delivers onStarted then onStopped. A timeout that finds the adapter disabled delivers onStopped without onDone and does not throw even when stopScan throws. With Robolectric the adapter state can probably be toggled through its shadow, but whether the scanner shadow can be made to throw still has to be checked. If not, a small stubbed scanner would do.

@@ -33,7 +33,11 @@
 	public static final String TAG = "LsBluetooth";
 
 	/**
-	 * LE scan listener; every call arrives on the main thread.
+	 * LE scan listener; every call arrives on the main thread.<br>
+	 * A scan that runs its full time with Bluetooth on ends with onDone, then onStopped.
+	 * A scan that ends early (ScanStop, a scan failure, the platform refusing the start, or
+	 * Bluetooth switched off before the time limit) ends with onStopped only.
+	 * onStarted is always followed by exactly one onStopped.
 	 */
 	public interface OnLeScanListener {
 		void onStarted();
@@ -130,8 +134,13 @@
 
 	/**
 	 * Starts an LE scan that stops by itself after ms: onDone(added count), then onStopped.
+	 * When Bluetooth is off at the time limit the scan counts as cut short: onStopped only.
 	 *
-	 * @return true when the scan started
+	 * @param listener receives the scan events, must not be null
+	 * @param ms       scan time in milliseconds, must be greater than 0
+	 * @return true when the scan started; false when already scanning, when the arguments are
+	 * invalid or when Bluetooth is off (no listener call), or when the platform refused the start
+	 * (onStarted, then onStopped)
 	 */
 	@SuppressLint("MissingPermission")
 	public boolean ScanStartWithInterval(OnLeScanListener listener, int ms) {
@@ -139,8 +148,12 @@
 			Log.d(TAG, "ScanStartWithInterval: already scanning");
 			return false;
 		}
+		if (listener == null || ms <= 0) {
+			Log.w(TAG, "ScanStartWithInterval: invalid arguments (listener=" + listener + ", ms=" + ms + ")");
+			return false;
+		}
 		BluetoothLeScanner scanner = mAdapter.isEnabled() ? mAdapter.getBluetoothLeScanner() : null;
-		if (scanner == null || listener == null) {
+		if (scanner == null) {
 			Log.w(TAG, "ScanStartWithInterval: LE scanner not available");
 			return false;
 		}
@@ -150,11 +163,27 @@
 		mAddedAddresses.clear();
 		mScanning = true;
 		listener.onStarted();
+		if (!mScanning || listener != mScanListener) {
+			// stopped (or replaced) from onStarted: the platform scan is not started
+			Log.d(TAG, "ScanStartWithInterval: stopped from onStarted");
+			return true;
+		}
 
 		ScanSettings settings = new ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 				.build();
-		scanner.startScan(null, settings, mScanCallback);
+		try {
+			scanner.startScan(null, settings, mScanCallback);
+		} catch (IllegalStateException e) {
+			// Bluetooth was switched off between the check above and the start
+			Log.e(TAG, "ScanStartWithInterval: scan refused: " + e.getMessage());
+			mScanner = null; // never started, nothing to stop
+			OnLeScanListener stopped = finishScan();
+			if (stopped != null) {
+				stopped.onStopped();
+			}
+			return false;
+		}
 
 		if (mScanning) { // a result may have stopped it already
 			mHandler.postDelayed(mRunnableScanTimeout, ms);
@@ -164,7 +193,7 @@
 	}
 
 	/**
-	 * Stops a running scan early: onStopped (no onDone).
+	 * Stops a running scan early: onStopped (no onDone). Safe also after Bluetooth went off.
 	 */
 	public void ScanStop() {
 		if (!mScanning) {
@@ -182,9 +211,15 @@
 		public void run() {
 			if (!mScanning) return;
 			int count = mAddedAddresses.size();
+			boolean cutShort = !mAdapter.isEnabled();
 			OnLeScanListener listener = finishScan();
 			if (listener != null) {
-				listener.onDone(count);
+				if (cutShort) {
+					// Bluetooth went off during the scan: it did not run its full time
+					Log.w(TAG, "LE scan cut short: Bluetooth is off (" + count + " added)");
+				} else {
+					listener.onDone(count);
+				}
 				listener.onStopped();
 			}
 		}
@@ -202,9 +237,16 @@
 
 	@SuppressLint("MissingPermission")
 	private void stopScanner() {
-		if (mScanner != null) {
-			mScanner.stopScan(mScanCallback);
-			mScanner = null;
+		BluetoothLeScanner scanner = mScanner;
+		mScanner = null;
+		if (scanner == null) {
+			return;
+		}
+		try {
+			scanner.stopScan(mScanCallback);
+		} catch (IllegalStateException e) {
+			// Bluetooth went off meanwhile; the platform has ended the scan already
+			Log.w(TAG, "stopScanner: " + e.getMessage());
 		}
 	}
 
